When the server accepts an order cancellation or a refund request but sends no data, the merchant is told that the action failed, although it went through. That invites a second attempt, so such a reply should count as a success with an empty text. For the other order requests, a success reply without data must remain a failure, but today that failure carries the server's success message, which explains nothing. A refusal with a blank message is just as unhelpful. In both cases the failure should say which request went wrong and why. Refusals that carry a message must keep it.

Every endpoint here runs its response through `check`, which has two exits for failure. If `success()` is false, it throws `NetException(code, message)`. If `success()` is true but `data` is null, it throws exactly the same expression. The second exit is the root of the problem, because there `code` and `message` describe a request that the server considers successful, so the exception carries the text of a success.

This matters most for `cancleOrder` and `refundRequest`. Their data is only a `String`, and the point of the call is the effect on the server. Once the server reports success, the order is cancelled or the refund is requested, whether or not a string comes back. The present KDoc on `cancleOrder` even states that a successful cancel with null data arrives as a failure. I consider that the wrong outcome, since it invites the merchant to repeat an action that has already taken effect.

The other endpoints are different. `createOrder`, `orderPayStatus`, `orderDetail`, `getRefundLog` and `orders` return objects or lists that the caller needs in order to continue. Without them there is nothing to hand over, and the declared result types are not nullable. Throwing is therefore still right for them, and only the text is wrong. So I need two ways to unwrap a response that share one test for refusal, and I split `check` along that line: `checkSuccess` deals with refusals, `check` insists on data, and `checkDone` accepts its absence.

Take `orderDetail("A17")` and suppose that the server answers with a success code of 0, the message "ok" and null data. Today `check` throws `NetException(0, "ok")`, so whatever shows the failure can only say "ok". With the new lines it throws `NetException(0, "Load detail of order A17: the server reported success but sent no data")`. If `cancleOrder("A17")` gets the same answer, it also throws `NetException(0, "ok")` today, whereas afterwards `checkDone` returns an empty string and the block inside `requestFlow` completes normally.

For the missing string I considered returning the server's `message` instead. That would mix two fields of the envelope, and a caller could no longer tell whether the text is the endpoint's data or a general status line. An empty string claims nothing. When the server does send a string, `checkDone` returns it unchanged, so that case stays as it is. Whether some screen displays the result of a cancel directly still has to be checked, because it would then show a blank text.

Refusals have a smaller gap of the same kind. `check` passes `message` on as it comes, so a blank one gives a failure without any explanation. `checkSuccess` keeps the server's message whenever it has content, since the server knows best why it refused, and uses its own sentence only for a null or blank message. A refusal with code 500 and message "Order already shipped" gives the same exception before and after. With an empty message, cancelling A17 now yields "Cancel order A17: the server refused the request without giving a reason".

To name the request, each call passes a short `action` string. I prefer this to a fixed sentence inside `check`, because the envelope itself does not say which endpoint it came from, and a merchant screen may well run several of these requests close together. Where the method has an order number I include it, since this is what someone needs to look the order up. `createOrder` and `orders` have no single number to offer, so they use a plain description.

I leave the exception's `code` alone in every case. A distinct code for missing data would be tempting, because a success code on a failure is odd. However, other code probably compares these values, and inventing one here could collide with a code that the server uses. The exception type also stays `NetException`, so whatever handling `requestFlow` has for it should apply as before.

The public signatures do not change. The view models for new orders and order details call `createOrder(createOrderReq)` and `orderPayStatus(no)` on `TaskWorkResitory.instance` and collect the flow, and both calls compile as they stand. Their successful results are the same, because `check` still returns `data` when it is present. Several comments need to follow the code: the overview at the top, the remark on null data inside `check`, and the KDoc of `cancleOrder` and `refundRequest`.

A test should pin down four responses: success with data, success without data, refusal with a message and refusal with a blank message. The first and third must behave as they do now. The second must give an empty string for cancel and refund, but a `NetException` naming the request for something like `orderDetail`. The fourth must name the request for both kinds. Since the service is created inside the class, such a test probably needs a stubbed HTTP response rather than a fake service.

@@ -1,6 +1,6 @@
 /*
  * Exposes order endpoints as flows: each public method calls the matching TaskWorkService endpoint
- * inside requestFlow, and the check extension turns the BaseResp envelope into its data or throws
+ * inside requestFlow, and check or checkDone turns the BaseResp envelope into its data or throws
  * NetException. Callers get a Flow of NetworkResult rather than raw responses. The private
  * constructor leaves the companion's lazy instance as the only way in, so every caller shares one
  * repository and one service.
@@ -41,14 +41,32 @@
         }
     }
 
+    // Throws unless the response reports success. The server's own message is kept when it has
+    // one; action names the request and is only used when that message is blank.
+    private fun BaseResp<*>.checkSuccess(action: String) {
+        if (!success()) {
+            val reason = if (message.isNullOrBlank()) {
+                "$action: the server refused the request without giving a reason"
+            } else {
+                message
+            }
+            throw NetException(code, reason)
+        }
+    }
+
     // Unwraps the response data, failing on an unsuccessful response or missing data.
-    private fun <T> BaseResp<T>.check(): T {
-        if (!success()) {
-            throw NetException(code, message)
-        }
-        // A response that reports success but carries null data still throws, with that response's
-        // code and message, so T is never null for callers.
-        return data ?: throw NetException(code, message)
+    private fun <T> BaseResp<T>.check(action: String): T {
+        checkSuccess(action)
+        // A response that reports success but carries null data still throws, so T is never null
+        // for callers. Its own message describes a success, so the exception gets another text.
+        return data ?: throw NetException(code, "$action: the server reported success but sent no data")
+    }
+
+    // For requests that are complete once the server reports success: missing data is no failure
+    // there and becomes an empty string.
+    private fun BaseResp<String>.checkDone(action: String): String {
+        checkSuccess(action)
+        return data ?: ""
     }
 
 
@@ -82,27 +100,32 @@
                     refundStatus,
                     page
                 )
-                .check()
+                .check("Load order list")
         }
 
 
     fun createOrder(createOrderReq: CreateOrderReq): Flow<NetworkResult<OrderStatusResp>> =
-        requestFlow { taskWorkService.createOrder(createOrderReq).check() }
+        requestFlow { taskWorkService.createOrder(createOrderReq).check("Create order") }
 
-    fun orderPayStatus(no: String): Flow<NetworkResult<OrderStatusResp>> = requestFlow { taskWorkService.orderPayStatus(no).check() }
-    fun orderDetail(no: String): Flow<NetworkResult<OrderDtailResp>> = requestFlow { taskWorkService.orderDetail(no).check() }
+    fun orderPayStatus(no: String): Flow<NetworkResult<OrderStatusResp>> =
+        requestFlow { taskWorkService.orderPayStatus(no).check("Load pay status of order $no") }
+    fun orderDetail(no: String): Flow<NetworkResult<OrderDtailResp>> =
+        requestFlow { taskWorkService.orderDetail(no).check("Load detail of order $no") }
     fun getRefundLog(no: String): Flow<NetworkResult<List<RefundLogResp>>> =
-        requestFlow { taskWorkService.getRefundLog(no).check() }
+        requestFlow { taskWorkService.getRefundLog(no).check("Load refund log of order $no") }
     /**
-     * The String data goes through check too, so a successful cancel with null data still arrives
-     * as a failure.
+     * The order is cancelled once the server reports success, so a successful cancel with null
+     * data arrives as a success with an empty string.
      */
     fun cancleOrder(no: String): Flow<NetworkResult<String>> =
-        requestFlow { taskWorkService.cancleOrder(no).check() }
+        requestFlow { taskWorkService.cancleOrder(no).checkDone("Cancel order $no") }
     /**
      * The reason defaults to null and is sent with the order number inside a RefundReq body rather
-     * than as a bare parameter.
+     * than as a bare parameter. As with cancleOrder, a success with null data arrives as an empty
+     * string.
      */
     fun refundRequest(no: String, reason: String? = null): Flow<NetworkResult<String>> =
-        requestFlow { taskWorkService.refundRequest(RefundReq(no, reason)).check() }
+        requestFlow {
+            taskWorkService.refundRequest(RefundReq(no, reason)).checkDone("Request refund of order $no")
+        }
 }
